In the RTP UDP handler, getSession, getActiveSessions, unbind, sessionOpened and messageReceived all read lock-guarded state in a roundabout way: a local starts as a placeholder null or empty list, is filled inside the lock, and is used or returned afterwards. messageReceived also nests its whole body under a null check. This hides how little happens under the lock and which path is the normal one. Make these methods state directly what they read and when they give up. Results, packet counting, log output and what runs outside the lock must stay as they are.

The locking here is simple, but the code around it is not easy to read. getSession declares s as null, enters the lock, assigns session to s, leaves the lock and returns s. That is three statements and a dummy value for one guarded read. A reader has to check that null can never escape by accident, when the only null that can come out is the one session itself holds.

The pattern is an old habit of having a single return at the bottom of a method. In Java a return inside a synchronized block releases the monitor on the way out, so the local buys nothing. getSession can return session from inside the block, and the value is still read under the same lock. The caller gets the same reference, or null, as before.

getActiveSessions has the same shape with a list: it creates an empty ArrayList, calls addAll under the lock and returns it later. The copy itself matters and has to stay. The transport calls unbind on a handler and loops over getActiveSessions, probably closing each session as it goes, so handing out the live list would risk changing it during iteration. Building the new list from sessions with the copying constructor, inside the lock, says "snapshot" in one line. With two sessions registered, both forms give a fresh list of those two in the same order; with none, both give a fresh empty list. The only shift is that the list is allocated while the lock is held, which is negligible.

unbind needs a little more care, because it both reads and clears. It has to remember session before setting this.session to null, so a local is truly needed there. What is not needed is the null it starts with. Declaring s inside the block, initialised from session, and returning it at the end of the block keeps the order: capture, detach the handler, stop accepting, clear, return. If session holds some session A, unbind returns A and a second call returns null, under the present lines and the new ones alike.

sessionOpened and messageReceived each spend five lines fetching messageHandler under the lock. The two fetches are identical, so one small private method can hold that read, and each callback can initialise its handler variable from it. I prefer this to making messageHandler volatile. unbind changes messageHandler together with accepting and session in one hold of the lock, and a volatile field would leave two different synchronisation rules in one class for no gain in clarity.

The other temptation would be to widen the lock and call handler.handleMessage inside it, which would also remove the local. I rule that out. Today the handler runs after the lock is released, so a slow or re-entrant handler does not block unbind or getSession. The private method returns the reference and nothing more, and its comment should say that callers use the result outside the lock, so nobody later folds the call into it. A message that fetched the handler just before unbind can still be delivered just after it; that window exists now and stays.

In messageReceived the normal path sits one level deep inside the null check, with a further check for the first packet inside that. Since nothing follows the outer block, returning early when handler is null is equivalent, and it puts the dropped-message case at the top. In sessionOpened I leave the null check as it is: a debug log line comes between the fetch and the check, and it has to run even when the handler is null.

Two inputs show that messageReceived behaves the same. Take a fresh handler with receivedCount at 0 and a datagram session whose remote address is 10.0.0.5 port 5004. Today addr becomes that address, handleMessage gets it with the message, the count goes to 1 and the first-packet line is logged; the flattened body does exactly that. Now call unbind first and send the same message: handler is null, handleMessage is not called, the count stays at 0 and nothing is logged, in both forms.

The position of the count matters too. receivedCount is incremented after handleMessage returns, so a handler that throws leaves it unchanged, and a later successful message can still be the one that logs. I keep that order, and I keep passing a null addr for a session that is not a DatagramSessionImpl. The comments on both points remain true and move with their code.

No signature changes, so callers have nothing to adapt. Worthwhile tests would pin down that getActiveSessions returns a list whose modification does not affect the next call, that unbind returns the current session once and then null, that a message after unbind is neither delivered nor counted, and that a throwing handler leaves getReceivedPacketCount where it was.

@@ -87,12 +87,22 @@
 	
 	public IoSession getSession()
 	{
-		IoSession s = null;
-		synchronized(lock)
-		{
-			s = session;
-		}
-		return s;
+		synchronized(lock)
+		{
+			return session;
+		}
+	}
+
+	/**
+	 * Reads the attached handler under the lock; null once unbound. Callers invoke the handler
+	 * only after the lock is released.
+	 */
+	private IUDPMessageHandler getMessageHandler()
+	{
+		synchronized(lock)
+		{
+			return messageHandler;
+		}
 	}
 	
 	@Override
@@ -117,11 +127,7 @@
 
 	@Override
 	public void sessionOpened(IoSession session) {
-		IUDPMessageHandler handler = null;
-		synchronized(lock)
-		{
-			handler = messageHandler;
-		}
+		IUDPMessageHandler handler = getMessageHandler();
 		if (debugEnabled)
 			WMSLoggerFactory.getLogger(RTPUDPHandler.class).info(FileChunk.copyValueOf(279 / 41, "")+handler);
 		if (handler!=null)
@@ -159,12 +165,10 @@
 	
 	public List<IoSession> getActiveSessions()
 	{
-		List<IoSession> list = new ArrayList<IoSession>();
-		synchronized(lock)
-		{
-			list.addAll(sessions);
-		}
-		return list;
+		synchronized(lock)
+		{
+			return new ArrayList<IoSession>(sessions);
+		}
 	}
 		
 	/**
@@ -174,40 +178,35 @@
 	public IoSession unbind() {
 		if (debugEnabled)
 			WMSLoggerFactory.getLogger(RTPUDPHandler.class).info(FileChunk.copyValueOf(256 / 82, ""));
-		IoSession s = null;
-		synchronized(lock)
-		{
-			s = session;
+		synchronized(lock)
+		{
+			IoSession s = session;
 			messageHandler = null;
 			accepting = false;
 			this.session = null;
-		}
-		return s;
+			return s;
+		}
 	}
 
 	@Override
 	public void messageReceived(IoSession session, Object message) {
-		IUDPMessageHandler handler = null;
-		synchronized(lock)
-		{
-			handler = messageHandler;
-		}
-		if (handler!=null)
-		{
-			SocketAddress addr = null;
-			// Only datagram sessions yield a remote address; any other session passes null to the
-			// handler.
-			if (session instanceof DatagramSessionImpl)
-				addr = ((DatagramSessionImpl)session).getRemoteAddress();
-
-			handler.handleMessage(addr, message);
-			// The count rises after the handler returns, so a throwing handler leaves it
-			// unchanged; the first message, count 1, is logged once with local and remote
-			// addresses.
-			if (receivedCount.incrementAndGet()==1)
-			{
-				WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).info(FileChunk.copyValueOf(-15 + 21, "")+address+Base64.valueOf("", -10 - -63)+(addr==null?Base64.valueOf("", 27 * 29):addr.toString()));
-			}
+		IUDPMessageHandler handler = getMessageHandler();
+		if (handler==null)
+			return;
+
+		SocketAddress addr = null;
+		// Only datagram sessions yield a remote address; any other session passes null to the
+		// handler.
+		if (session instanceof DatagramSessionImpl)
+			addr = ((DatagramSessionImpl)session).getRemoteAddress();
+
+		handler.handleMessage(addr, message);
+		// The count rises after the handler returns, so a throwing handler leaves it
+		// unchanged; the first message, count 1, is logged once with local and remote
+		// addresses.
+		if (receivedCount.incrementAndGet()==1)
+		{
+			WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).info(FileChunk.copyValueOf(-15 + 21, "")+address+Base64.valueOf("", -10 - -63)+(addr==null?Base64.valueOf("", 27 * 29):addr.toString()));
 		}
 	}
 
